Searching for wallpapers only starts when the floating button is tapped. Pressing the search or enter key on the keyboard after typing a query does nothing, and the keyboard stays open over the results. The keyboard's action key should start a search exactly as the button does, including the message shown for an empty query, and the keyboard should close so the results can be seen.

Right now `initActivity` wires the toolbar navigation, the fab and the refresh layout, but nothing listens on `textInputEditText1` itself. The only way to start a search is the fab, whose `WallpaperSearchClickListener` in mode 1 calls `clearCacheAndRefresh`. That method clears Glide's memory cache and then either calls `srl.autoRefresh(0)`, which goes on to `refreshWallpapers`, or shows a toast when the query is empty. So a user who types "cats" and presses the keyboard's search key gets no response. The keyboard stays up and covers the list until they dismiss it and reach for the fab.

The cleanest fix is to give the query field an editor action listener that runs the same `clearCacheAndRefresh` path the fab uses. I don't want to call `srl.autoRefresh` or `refreshWallpapers` directly. Doing that would skip the cache clear and the empty-query toast, and the two ways to start a search would quietly behave differently. The callbacks already take their cue from the refresh layout, so starting through `autoRefresh` also keeps the spinner and the page reset (`ye = 0`) consistent. I'll write the listener as an anonymous `TextView.OnEditorActionListener` that hands off to a private method beside `onNavigationClick`, which matches how the other handlers delegate to private methods. I'll also set the field's IME options to the search action so the keyboard shows a search key rather than a generic one.

As for which events count: I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because a layout or keyboard may still report done. I also accept a hardware enter key, which arrives with an `IME_NULL` action and a non-null `KeyEvent`. For enter I react only to `ACTION_DOWN`, so one key press doesn't start two searches on down and up. Every other action returns false so the system default still applies. Before refreshing I close the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, and I guard against a null manager. The empty-query case needs no extra handling. `clearCacheAndRefresh` already shows its toast, and the keyboard closing there is harmless.

This needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `INPUT_METHOD_SERVICE` comes from the activity's `Context` ancestry, so no further import is needed. No accessor used by the listener or callback classes changes, and the fab keeps working as before.

Two examples. Typing "cats" and pressing the search key does nothing today. With the change, the keyboard closes, image memory is cleared, and `srl.autoRefresh(0)` starts `refreshWallpapers` with `ye` at 0. Pressing search on an empty field also does nothing today; afterwards it shows the same toast the fab shows. A test should check that the search action and a hardware enter down-press each trigger exactly one refresh, that an enter up-press and unrelated actions return false, and that an empty query produces the toast and no refresh.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.top.base.BaseActivity;
@@ -64,11 +68,35 @@
         ArrayAdapter<String> adp = new ArrayAdapter<>(this, 2131427532, arr);
         this.binding.textInputEditText2.setAdapter(adp);
         this.binding.fab.setOnClickListener(new WallpaperSearchClickListener(this, 1));
+        this.binding.textInputEditText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.binding.textInputEditText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(v, actionId, event);
+            }
+        });
         this.binding.srl.setOnRefreshListener(new WallpaperSearchRefreshListener(this));
         this.binding.srl.setOnLoadMoreListener(new WallpaperSearchRefreshListener(this));
     }
 
     private void onNavigationClick(View _view) { onBackPressed(); }
+
+    private boolean onSearchAction(TextView _view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterPressed) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_view.getWindowToken(), 0);
+        }
+        clearCacheAndRefresh(_view);
+        return true;
+    }
 
     private void clearCacheAndRefresh(View _view) {
         com.bumptech.glide.AppUtils.clearImageMemory(this.context);
